The bean fills three text values and a flag through its own no-argument methods, but nothing can undo that. Once the flag is true it stays true for the life of the instance, and a filled text never goes back to null. Code that keeps one instance around has to build a new one and copy the caller-set shield values over by hand. Callers should be able to return each self-filled value to its starting state, singly or all at once, without disturbing the shield values. Existing methods must behave as they do now.

The bean has two kinds of state. The shield strings belong to the caller, while three other strings and the flag `marked` are written only by the class's own no-argument methods. The comments say plainly that this second kind is a one-way street: the flag is only ever set to true, and no method here resets it to false. The strings are described as null until their methods run, with no way back afterwards.

That is awkward for an object that otherwise reads as mutable. The fields are private, so a holder who wants the unfilled state again can only construct a new instance and carry the caller-set values across. That copying is easy to get wrong, and it would need revisiting whenever a caller-set field is introduced. The bean knows which fields it fills itself, so the bean is the right place to offer the way back.

I want one clearing method per filled value, named after the same suffix as its filling method, plus `clearFilledValues` for the common case of starting over. The alternative the code suggests is to give the filling methods a parameter, or to add ordinary setters. I reject setters because they would let any text into fields that are documented as holding only what the class writes. A boolean parameter on `refresh_immunocyte_inure_problematic` would make a call that reads as "refresh" mean its opposite, and clearing the strings would still need something separate.

The clearing methods restore exactly what a new instance holds: null for `proverb`, `song` and `idiom`, and false for `marked`. Null rather than an empty string matters, because the comment on those strings promises null before filling, and a caller testing for null should not have to tell "never filled" from "cleared". `clearFilledValues` simply calls the four single methods, so the meaning of "cleared" for each field is written down once.

Take a fresh instance and call `refresh_immunocyte_inure_problematic`. `marked` goes from false to true, and today every later call to that method writes true again, so false is out of reach. With the new methods, `clear_immunocyte_inure_problematic` puts it back to false, and a further refresh makes it true once more. Likewise, if `proverb` has been filled and `marked` is true while `song` and `idiom` are still null, `clearFilledValues` leaves all three strings null and the flag false. Clearing the two strings that were null already does no harm.

None of the clearing methods looks at earlier state, so calling one twice, or before anything was filled, is safe. They do not touch `shieldPhone`, `shieldAPP` or `shieldAPPName`, which is the point of having them instead of a new instance. I am not adding any synchronisation: `clearFilledValues` makes four separate writes, so a concurrent reader could see some values cleared and others not. The single assignment to `marked` carries no locking either, so this is in keeping with how the bean already works.

Several comments become false and have to move along with the behaviour. The file header says nothing links one field to another, which needs qualifying now that one method handles four fields together. The notes on the strings and on the flag must mention clearing, and the remark above the refresh method should point to its counterpart. One thing still has to be checked outside the behaviour itself: if instances are stored or sent with Java serialization and no version id is declared, new public methods alter the computed id, so data written by an older build would be refused. That is probably not how this bean is used, but it deserves a look before release.

A test should fill all four values, set the three shield strings, call `clearFilledValues`, and then expect null, null, null and false with the shield strings unchanged. A second test should clear one value at a time and confirm that the other three keep what they had. A third should fill again after clearing, to show that the cycle can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds three caller-set text fields alongside three text fields and one flag that only its own
- * no-argument methods fill. Those methods write fixed values and ignore any earlier state, and
- * nothing here links one field to another.
+ * no-argument methods change. The filling methods write fixed values, the clearing ones put back
+ * the value a new instance starts with, and both ignore any earlier state. The fields are
+ * independent of each other; only clearFilledValues changes several, and never a caller-set one.
  */
 package tm.newxunmishe.tm.bean;
 
@@ -17,8 +18,8 @@
     private String shieldAPP;
     private String shieldAPPName;
     /**
-     * These two strings and idiom are written only by their no-argument methods and stay null
-     * until those run.
+     * These two strings and idiom are written only by their no-argument methods. They are null
+     * until the filling ones run, and null again once cleared.
      */
     private String proverb;
 
@@ -26,7 +27,7 @@
     private String idiom;
 
     /**
-     * Only ever set to true, by the method at the end of the class.
+     * Set to true by refresh_immunocyte_inure_problematic, and back to false only by clearing.
      */
     private boolean marked;
 
@@ -85,9 +86,39 @@
     }
 
     /**
-     * No method here resets the flag to false.
+     * The flag stays true until clear_immunocyte_inure_problematic or clearFilledValues runs.
      */
     public void refresh_immunocyte_inure_problematic() {
         this.marked = true;
     }
+
+    /**
+     * Like the three clearing methods after it, puts back the value a new instance starts with.
+     * Safe to call when nothing was filled.
+     */
+    public void clear_vein_demonize_neanic() {
+        this.proverb = null;
+    }
+
+    public void clear_renovascular_crocodilian_overroast() {
+        this.song = null;
+    }
+
+    public void clear_renationalization_dioicous_sing() {
+        this.idiom = null;
+    }
+
+    public void clear_immunocyte_inure_problematic() {
+        this.marked = false;
+    }
+
+    /**
+     * Clears everything this class fills by itself. The caller-set shield fields are kept.
+     */
+    public void clearFilledValues() {
+        clear_vein_demonize_neanic();
+        clear_renovascular_crocodilian_overroast();
+        clear_renationalization_dioicous_sing();
+        clear_immunocyte_inure_problematic();
+    }
 }
